When a favourite material is added or removed elsewhere, the refresh broadcast updates the materials count on the tab, but the already-loaded materials grid keeps showing the old items. The grid should reload by itself whenever the broadcast count no longer matches what it loaded.

Today the "refresh_favarate" receiver reads the two counts from the intent and passes them to updateTabText, which only rewrites the button labels. Nothing touches the grid. Once the materials tab has loaded pages, the onClick branch will not fetch again, because it only requests data while materials is empty. The label and the grid can therefore disagree. Suppose the grid was loaded with a server total of 12 and a broadcast then arrives with favarateThings 11. The tab reads "素材(11)", but the grid still holds the removed item until the user pulls the header.

The header-refresh listener already shows how a full reload works: set mCurrentPage to 1, set mRefreshFlag, and call sendRequestForMyFavoriteThings. onSuccess then clears mList and materials and adds the fresh page. I will trigger the same sequence from the receiver rather than invent a second loading path. An alternative is to drop materials so the next tab visit refetches. That would leave a stale grid on screen while the user is already on the materials tab, so an immediate reload is better.

The reload should only happen when it is useful. If materials is empty, the tab was never opened, or no page has arrived yet, and the first visit fetches anyway. If favarateThings equals mTotalResult, which is probably the total from the last successful response, the grid already matches. A missing extra is read as 0, so a broadcast without "favarateThings" would look like a change to an empty list. I therefore require intent.hasExtra for that key before reloading. In the 12 → 11 example the grid is replaced by the server's page 1, and the label then shows the server's total_results. If the server now returns no items, the lists are cleared and the "没有数据" toast shows, leaving the broadcast's label in place. If the request fails, onFailure leaves mCurrentPage alone because mRefreshFlag is set.

The comment at the registration describes the receiver as only changing counts, so it needs to mention the reload too. A test should send the broadcast after a loaded page and check that a page-1 request is made only when the count differs and the extra is present.

@@ -95,7 +95,7 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("refresh_favarate");
 		// Paired with the unregister in onDestroy, so both tabs' counts can change while this
-		// screen is open.
+		// screen is open, and a loaded materials grid reloads when its count changes.
 		registerReceiver(broadcastReceiver, intentFilter);
 	}
 
@@ -117,6 +117,14 @@
 				int favarateThings = intent.getIntExtra(
 						"favarateThings", 0);
 				updateTabText(favarate, favarateThings);
+				// Once the materials grid holds pages, a changed materials count reloads it from
+				// page 1 so added or removed favourites show up without a manual pull.
+				if (intent.hasExtra("favarateThings") && materials.size() > 0
+						&& favarateThings != mTotalResult) {
+					mCurrentPage = 1;
+					mRefreshFlag = true;
+					sendRequestForMyFavoriteThings();
+				}
 			}
 		}
 	};
